A return record carries a stored returnPrice, but nothing in the model can tell what its detail lines actually add up to. Anyone who wants to show or check the real total has to walk the groups and lines by hand, parse the text quantities and handle missing prices. The record should be able to report its detail total and say whether the stored price agrees with it.

Today RecordsBean holds returnPrice as a plain BigDecimal that is stored as given. Its detail lines live two levels down, inside infoVOList and then each group's detailVOList. The class header says plainly that nothing derives returnCount or returnPrice from those lines. The comments on skuNum and skuPrice already describe how a line total would be computed, new BigDecimal(skuNum).multiply(skuPrice), and warn that a null price makes that throw. So every view that wants a total has to repeat the nested walk and the same null handling. The list views that bind RecordsBean and DetailVOListBean are the likely places where that duplication would turn up.

I want to add a derived read on RecordsBean that sums the line totals, plus a small check that compares that sum with the stored returnPrice. I am not going to recompute or overwrite returnPrice in setInfoVOList or anywhere else. The field comment promises that returnPrice is stored as given, the server's figure may legitimately differ from the line sum, and the lists are returned by reference, so edits made through a getter would leave any cached value stale. A method that computes on each call stays correct after in-place changes to the tree.

Edge cases decide the shape. A null infoVOList, a null group, a null detailVOList or a null line adds nothing, and so does a line whose skuNum or skuPrice is null. A record with no usable lines therefore gives BigDecimal.ZERO instead of throwing. Skipping these is safer for display code than failing the whole record over one incomplete line. Non-numeric skuNum text still throws NumberFormatException from new BigDecimal, because silently dropping a garbled quantity would hide bad data. I will state that in the method comment. For the consistency check I use compareTo rather than equals, because 24.8 and 24.80 should count as matching. A null returnPrice reports false.

Here is an example. Take one group with lines "2" at 9.90 and "1" at 5.00. Today nothing in the model produces a total, so the caller gets nothing without its own loop. With the new method the result is 19.80 plus 5.00, which is 24.80. If returnPrice was set to 24.8, the check returns true, whereas equals would have said false because of the scale. If the second line's skuPrice is null, the total is 19.80 and the check against 24.8 returns false.

The class header sentence has to change, because something now derives a total from the lines. The stored fields are still never written from them, and that part stays true. Tests should cover a record with a null infoVOList giving zero, the two-line example giving 24.80, a scale-only difference counting as consistent, and a null returnPrice giving false. Existing getters and setters are untouched, so callers keep working as before.

@@ -3,8 +3,9 @@
  * each record holds InfoVOListBean groups with a return order number. Each group holds
  * DetailVOListBean lines with a SKU code, a quantity and a price. Every level stores its child
  * list by reference and returns it unchanged, so edits through a getter change the tree in place.
- * Nothing derives a record's returnCount or returnPrice from its detail lines, so keeping them
- * consistent is up to whoever fills the model.
+ * Nothing writes a record's returnCount or returnPrice from its detail lines; a record can total
+ * its lines and compare that with returnPrice, but keeping the stored values consistent is up to
+ * whoever fills the model.
  */
 package com.pririvel.omsapp.model;
 
@@ -123,6 +124,38 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Sums new BigDecimal(skuNum).multiply(skuPrice) over every detail line of every group.
+         * Null group or detail lists, and lines whose skuNum or skuPrice is null, add nothing, so a
+         * record without usable lines gives BigDecimal.ZERO. Non-numeric skuNum text still makes
+         * new BigDecimal throw NumberFormatException. The stored returnPrice is left untouched.
+         */
+        public BigDecimal getDetailTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (infoVOList == null) {
+                return total;
+            }
+            for (InfoVOListBean info : infoVOList) {
+                if (info == null || info.getDetailVOList() == null) {
+                    continue;
+                }
+                for (InfoVOListBean.DetailVOListBean detail : info.getDetailVOList()) {
+                    if (detail == null || detail.getSkuNum() == null || detail.getSkuPrice() == null) {
+                        continue;
+                    }
+                    total = total.add(new BigDecimal(detail.getSkuNum()).multiply(detail.getSkuPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when returnPrice is set and equals getDetailTotalPrice() by value, ignoring scale.
+         */
+        public boolean isReturnPriceConsistent() {
+            return returnPrice != null && returnPrice.compareTo(getDetailTotalPrice()) == 0;
         }
 
         /**
